AlbumVo spells out its parcel layout twice: once where it is written and once where it is read back. Nothing but a comment keeps the two sequences matched. A field added, dropped or moved on one side only compiles cleanly, then misreads the values after it, so an album can arrive on the next screen with the wrong flags, totals or progress. The order of the parcelled values should be stated in one place that serves both directions. The parcel contents, their order and everything callers get from an album today must stay exactly the same.

The class flattens twelve values into a Parcel and rebuilds them from one. Today that knowledge exists twice: writeToParcel has twelve write calls, and the constructor taking a Parcel has twelve read calls that must follow the same sequence. A comment in the constructor says as much, warning that a field added to one method but not the other, or at a different place, misreads every value that follows.

That warning is accurate, and it is also the problem. A Parcel carries no field names here, only values in a row, so neither the compiler nor the class can notice that the two sequences have drifted apart. The comment also sits only beside the reads, so someone who starts from writeToParcel finds no hint there that another method has to change with it.

The quiet failures worry me most. freeFlag and newFlag are neighbouring ints. Take an album with freeFlag 1 and newFlag 0. The present writes put 1 and then 0 into the parcel, and the present reads give 1 and 0 back. If somebody swapped just the two read lines while tidying, the album would come back with freeFlag 0 and newFlag 1, without any exception. Screens that compare getFreeFlag() with 1 would then drop the free marker, and the search result screen, which checks getNewFlag() against 1, would treat the album as new.

So I want the sequence to exist once. A private method, transferFields, takes the parcel and a boolean called writing, and has one line per field in the present order: code, name, des, img, imgJson, freeFlag, newFlag, totalNum, playTime, sect, select, process. The constructor calls it with false and writeToParcel calls it with true. Moving a line there moves the write and the read together, and a new line covers both directions at once.

Each line goes through a small static helper for its type. The helper gets the parcel, the direction and the field's present value. When writing, it puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. Four helpers are enough, for strings, ints, the boolean and the ImgJson, because the twelve fields use only those four types.

The obvious alternative is a Bundle with a named key per field, which would make order irrelevant altogether. I decide against it because it changes what goes into the parcel, adds a set of key names to maintain, and raises the question of which class loader the nested ImgJson gets. The trouble is the duplicated list, not the positional format, so I can remove the one and leave the other alone. A table of per-field reader and writer objects would also keep the format, but twelve small anonymous classes are far more to read than twelve assignments.

The format really does stay the same. Strings still go through writeString and readString, ints through writeInt and readInt, and imgJson through writeSerializable and readSerializable with the same cast. select is still one byte, 1 for true and 0 for false, and any nonzero byte still reads as true. A parcel filled by the present writeToParcel is therefore readable by the new constructor, and the reverse holds too.

As a full example, take code "A12", name "Peony", totalNum 40, select true, process 95, and everything else unset. The present code writes "A12", "Peony", two null strings, a null serializable, 0, 0, 40, two null strings, the byte 1 and then 95. Under the new code the same calls happen in the same order, because transferFields walks the same twelve fields. Reading back gives totalNum 40, isSelect() true and getProcess() 95 in both cases.

Nulls need no special handling. The helpers pass a null string or a null imgJson straight to the parcel methods, just as the present lines do, and reading returns null again. While reading in the constructor, the values handed to the helpers are only the fields' defaults, and nothing looks at them on that path.

One side effect deserves honesty: when writing, each field is assigned the value it already holds. For an album used on one thread this has no visible result. If another thread called setSelect at the very moment of parcelling, the assignment could put the older value back. These objects are probably handled on the main thread, since they feed adapters and screens, and the class offers no synchronisation today, so I accept that in return for having a single list. The comment on the method says that writing leaves the values unchanged, which is what its readers need to know.

The field declarations can help as well. They already run in parcel order from code to select, but process is declared below writeToParcel, away from all the others. Moving it directly after select makes the declarations and the list in transferFields line up one for one, so a missing field is easy to spot by comparing the two. It stays private and keeps its comment, and getProcess stays where it is.

The comments have to follow the code. The header describes two matching sequences, which is no longer true, so it should name the single list instead. The remark that ImgJson must keep implementing Serializable belongs on the imgJson field, where someone changing that type will look. The remark about the byte goes to the boolean helper. The long warning in the constructor can go, because the mistake it warns about is no longer possible there.

This does not catch everything. A new field that nobody adds to transferFields is still lost on the way, but it comes back as its default and leaves every other value intact, which is milder than a shifted parcel. Reordering the list would still change the layout, although both directions would agree with each other. Nothing changes for callers: the constructors, CREATOR's use of the Parcel constructor, the getters and the public sect field all keep their signatures.

Tests need a working Parcel, so they belong in an environment that supplies the real Android one. The first should fill all twelve values with distinct data, including freeFlag 1 against newFlag 0, then write, rewind to position 0, rebuild through CREATOR and compare every value. A second should write an album and read the raw parcel by hand in the listed order, which pins the layout itself and not merely the agreement between two directions. A third should hand-build a parcel whose select byte is 2 and expect isSelect() to be true, and a fourth should send an empty album through and expect nulls, zeros and false.

@@ -1,7 +1,8 @@
 /*
- * Holds one album's fields and flattens them into a Parcel and back. writeToParcel writes twelve
- * values in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is what Android calls to rebuild instances. select is the only field with a setter.
+ * Holds one album's fields and flattens them into a Parcel and back. transferFields lists the
+ * twelve parcelled values once, in a fixed order; writeToParcel and the Parcel constructor both
+ * run through that list. CREATOR is what Android calls to rebuild instances. select is the only
+ * field with a setter.
  */
 package com.brivetor.lib_common.bean.vo;
 
@@ -19,6 +20,10 @@
      */
     private String des;
     private String img;
+    /**
+     * Parcelled as a Serializable rather than field by field, so ImgJson must keep implementing
+     * Serializable.
+     */
     private ImgJson imgJson;
     /**
      * 1: free
@@ -32,33 +37,17 @@
     private String playTime;
     public String sect;
     private boolean select;
+    /** Play progress in seconds, sent with the entries of the play history list. */
+    private int process;
 
     public AlbumVo() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Rebuilds an album from the values writeToParcel has put into the parcel.
      */
     protected AlbumVo(Parcel in) {
-        // Each read must match the write at the same position in writeToParcel; adding a field to
-        // one method but not the other, or at a different place, misreads every value that
-        // follows.
-        code = in.readString();
-        name = in.readString();
-        des = in.readString();
-        img = in.readString();
-        // imgJson travels as a Serializable rather than field by field, so ImgJson must keep
-        // implementing Serializable.
-        imgJson = (ImgJson) in.readSerializable();
-        freeFlag = in.readInt();
-        newFlag = in.readInt();
-        totalNum = in.readInt();
-        playTime = in.readString();
-        sect = in.readString();
-        // select travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        select = in.readByte() != 0;
-        process = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -76,6 +65,26 @@
             return new AlbumVo[size];
         }
     };
+
+    /**
+     * Moves every parcelled field to the parcel (writing) or from it (not writing). This is the
+     * only place that fixes the order of the values, so a new field needs just one line here.
+     * Writing leaves the values of the fields unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        code = transferString(parcel, writing, code);
+        name = transferString(parcel, writing, name);
+        des = transferString(parcel, writing, des);
+        img = transferString(parcel, writing, img);
+        imgJson = transferImgJson(parcel, writing, imgJson);
+        freeFlag = transferInt(parcel, writing, freeFlag);
+        newFlag = transferInt(parcel, writing, newFlag);
+        totalNum = transferInt(parcel, writing, totalNum);
+        playTime = transferString(parcel, writing, playTime);
+        sect = transferString(parcel, writing, sect);
+        select = transferBoolean(parcel, writing, select);
+        process = transferInt(parcel, writing, process);
+    }
 
     public String getCode() {
         return code;
@@ -121,6 +130,40 @@
         this.select = select;
     }
 
+    // Each transfer helper writes value and returns it, or ignores value and returns what it reads.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Uses one byte: 1 for true and 0 for false; any nonzero byte reads back as true. */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static ImgJson transferImgJson(Parcel parcel, boolean writing, ImgJson value) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (ImgJson) parcel.readSerializable();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors or other special objects.
@@ -129,22 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(des);
-        dest.writeString(img);
-        dest.writeSerializable(imgJson);
-        dest.writeInt(freeFlag);
-        dest.writeInt(newFlag);
-        dest.writeInt(totalNum);
-        dest.writeString(playTime);
-        dest.writeString(sect);
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeInt(process);
+        transferFields(dest, true);
     }
-
-    /** Play progress in seconds, sent with the entries of the play history list. */
-    private int process;
 
     /**
      * Returns 0 for an album built without a process value, since int fields start at 0.
